Several steps in this class are written out twice. c and k carry the same image counting and wrapping, applyConfig copies list entries in each of its branches, buildConfig and the z.y_2 constructor both copy tags by hand, and the two config constructors set the same defaults. A correction to one copy can easily miss its twin, and applyConfig is hard to read with the copying, the lookup and the branching in one loop. Please restructure so that each of these steps is written once. Results, exceptions, ordering and every public name must stay exactly as they are.

The class plays several roles over the same Object fields, and the cost of that shows most where a step appears twice. Each copy has its own casts, so a reader has to work out the role again and then compare the two texts to learn that they agree. I want each shared step to have one body, with a short comment stating its terms, and nothing that a caller can observe should move.

The clearest pair is c and k. Both take the monitor, ask the delegate for an image, set wrapped to null, and on a non-null image raise imageCount, build an l0_2 and attach features as x_2. The only difference is which delegate method supplies the image. If the counting rule ever changes in one of them, images from the other route are counted differently, and a count that is wrong by one probably means that a deferred close never fires or fires too early.

I move that tail into a private method that takes the image. A null image returns null at once and leaves the count alone. Otherwise the count goes up first, then the wrapper is built, then the listener is attached, which is the order used now. That order matters in one corner: if building the wrapper throws, the count has already gone up today, and it should stay that way in a rewrite that promises no difference.

The monitor stays in c and k and does not move into the shared method. The delegate call and the increment have to fall under one hold of the lock, and passing the finished image in keeps the delegate call visibly inside the synchronized block. I considered passing a supplier so that the locking could be shared as well, but that adds an object and an indirection to a path that probably runs for every captured frame, to save three lines. The comment on the shared method says that the caller must hold the monitor.

As a concrete case, take imageCount at 2 and a delegate whose c returns null. The present lines return null and leave 2, and the new lines do the same through the early return. If k then yields a real image, the present lines go to 3 and return an l0_2 around it. The new lines also reach 3 and return the same kind of wrapper with the same listener.

applyConfig is the densest part. For each option it casts the delegate twice to read it, calls getClass only as a null check, catches IllegalArgumentException to mean absent, and then branches. Both branches take an unmodifiable snapshot of the incoming q.c_2 entries and add it to some target, so the only real difference between them is whether the target is the stored list or a fresh one. That is hard to see through twelve local variables.

I split this into three small pieces: one reads the stored value or gives null, one appends a snapshot of the entries of one q.c_2 to another, and one makes a fresh q.c_2 with the same entries by using the append. The loop then reads as the rule it implements, which is to append when a list is already stored and otherwise to store the value, copied first when it is a list. The comment explaining why the copy exists stays with that decision.

Suppose the store holds a list with a for some option and the incoming config has b and c. Today the stored list is extended in place to a, b, c, and no insert happens. The new loop takes the same branch and appends the same snapshot, so the result is again a, b, c on the same list object. If the option is absent, a fresh list holding b and c is stored under the incoming priority, both before and after.

I keep the snapshot even though appending source.a directly looks simpler. If the incoming q.c_2 is the very object already stored, adding a collection to itself is unsafe, while the snapshot turns a into a, a without trouble, as it does now. I also keep the append in place and do not store a merged list again. A second insert would need a priority, and the option store may treat that as a conflict or an override, which I would have to check first.

The getClass calls can go without changing what a null produces. If the stored value is a list and the incoming value is null, the present code throws NullPointerException at incomingList.getClass(). The append throws the same exception when it reads the a field of the null source. Likewise a null delegate fails on the call to g, because only IllegalArgumentException is caught.

Tags are the third pair. buildConfig and the z.y_2 constructor each walk the key set and put every value into a new ArrayMap, then wrap that map in a different type. I share only the map copy and leave the wrapping to each side, since one needs a z.j1_2 and the other a z.u0_2. With tags x to 1 and y to 2, both sides still get their own ArrayMap with those two entries, so a later change to one map does not reach the other.

The last pair is the constructors. The one taking z.y_2 starts by repeating the six assignments of the no-argument one and then loads the source over them. Delegating with this() runs those same assignments first, and the option store, count, stages and closing flag are then overwritten or filled as before. Setting defaults that are replaced a few lines later is slightly redundant, but that is already the case, and it means a default changed in one place reaches both ways of building.

I am leaving some things alone on purpose. buildConfig still hands its stages list to z.y_2 directly, while surfaces are copied. Whether that matters depends on what z.y_2 does with the list, and changing it would be a difference in behaviour that belongs to its own task. The public Object fields also keep their names and types, since the listener and the registration classes probably read them. DeferredTask only holds an instance and calls closeWhenIdle, so it is unaffected.

Tests should pin the equivalence and not the new structure. For the reader role, a fake delegate should return null and then an image through both c and k, with imageCount checked after each. For the config role, I would cover an absent option, a plain value, a list stored over nothing, a list appended to a list, and the same list applied to itself, and also check that the caller's list does not grow after a later append. A round trip from a z.y_2 through the constructor and buildConfig should keep its surfaces, stages and tags.

@@ -5,7 +5,9 @@
  * those images, and supports a deferred close. Built with no argument or from a z.y_2, it collects
  * surfaces, options, stages and tags, and buildConfig turns them into a z.y_2. buildRegistration
  * reads the same fields as l9 register and unregister functions and a holder. Each method
- * therefore works only on an instance built for its role.
+ * therefore works only on an instance built for its role. Shared steps sit in private helpers:
+ * wrapAndCount serves reader mode, while storedValue, appendEntries, copyEntries and copyTags
+ * serve config mode.
  */
 package app.camera;
 
@@ -79,15 +81,9 @@
      */
     @Override // z.o0_2
     public final w0_2 c() {
-        l0_2 wrapped;
-        synchronized (this.lock) {
-            w0_2 image = ((z.o0_2) this.delegate).c();
-            wrapped = null;
-            if (image != null) {
-                this.imageCount++;
-                wrapped = new l0_2(image);
-                wrapped.a((x_2) this.features);
-            }
+        w0_2 wrapped;
+        synchronized (this.lock) {
+            wrapped = wrapAndCount(((z.o0_2) this.delegate).c());
         }
         return wrapped;
     }
@@ -117,39 +113,52 @@
      */
     public final void applyConfig(z.c0_2 config) {
         for (z.c_2 option : (Set<z.c_2>) config.f()) {
-            z.s0_2 current = (z.s0_2) this.delegate;
-            Object existing = null;
-            z.v0_2 readable = (z.v0_2) current;
-            readable.getClass();
-            try {
-                // An IllegalArgumentException from g leaves existing null, so an absent option
-                // goes through the insert branch.
-                existing = readable.g(option);
-            } catch (IllegalArgumentException ignored) {
-            }
+            Object existing = storedValue(option);
             Object incoming = config.g(option);
             if (existing instanceof q.c_2) {
-                q.c_2 existingList = (q.c_2) existing;
-                q.c_2 incomingList = (q.c_2) incoming;
-                incomingList.getClass();
-                List unmodifiableList = Collections.unmodifiableList(new ArrayList(incomingList.a));
-                existingList.a.addAll(unmodifiableList);
+                appendEntries((q.c_2) existing, (q.c_2) incoming);
             } else {
                 if (incoming instanceof q.c_2) {
-                    q.c_2 source = (q.c_2) incoming;
-                    source.getClass();
                     // The copy keeps later appends to the stored list from reaching the caller's
                     // q.c_2.
-                    q.c_2 copy = new q.c_2();
-                    List copiedList = Collections.unmodifiableList(new ArrayList(source.a));
-                    copy.a.addAll(copiedList);
-                    incoming = copy;
+                    incoming = copyEntries((q.c_2) incoming);
                 }
-                z.s0_2 target = (z.s0_2) this.delegate;
                 z.b0_2 priority = config.d(option);
-                ((z.t0_2) target).i(option, priority, incoming);
+                ((z.t0_2) this.delegate).i(option, priority, incoming);
             }
         }
+    }
+
+    /**
+     * The value the option store holds for option, or null when it holds none. An
+     * IllegalArgumentException from g marks an absent option and is turned into null here, so
+     * applyConfig goes through its insert branch.
+     */
+    private Object storedValue(z.c_2 option) {
+        z.v0_2 readable = (z.v0_2) this.delegate;
+        try {
+            return readable.g(option);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entries of source to target in place. The entries are taken as a snapshot first,
+     * so target and source may be the same q.c_2.
+     */
+    private static void appendEntries(q.c_2 target, q.c_2 source) {
+        List snapshot = Collections.unmodifiableList(new ArrayList(source.a));
+        target.a.addAll(snapshot);
+    }
+
+    /**
+     * A fresh q.c_2 with the same entries as source. The entries themselves are not copied.
+     */
+    private static q.c_2 copyEntries(q.c_2 source) {
+        q.c_2 copy = new q.c_2();
+        appendEntries(copy, source);
+        return copy;
     }
 
     /**
@@ -165,13 +174,21 @@
         boolean closingFlag = this.closing;
         z.j1_2 tags = (z.u0_2) this.options;
         z.j1_2 emptyBundle = z.j1_2.b;
-        ArrayMap arrayMap = new ArrayMap();
-        for (String str : (Set<String>) tags.a.keySet()) {
-            arrayMap.put(str, tags.a(str));
-        }
-        z.j1_2 tagBundle = new z.j1_2(arrayMap);
+        z.j1_2 tagBundle = new z.j1_2(copyTags(tags));
         z.m_2 extra = (z.m_2) this.features;
         return new z.y_2(surfaces, implementationOptions, count, stages, closingFlag, tagBundle, extra);
+    }
+
+    /**
+     * Copies tags entry by entry into a fresh ArrayMap. The caller wraps the map in the type it
+     * needs: z.j1_2 for a built config, z.u0_2 for the tag map of a config-mode instance.
+     */
+    private static ArrayMap copyTags(z.j1_2 tags) {
+        ArrayMap copy = new ArrayMap();
+        for (String key : (Set<String>) tags.a.keySet()) {
+            copy.put(key, tags.a(key));
+        }
+        return copy;
     }
 
     /**
@@ -272,16 +289,25 @@
      */
     @Override // z.o0_2
     public final w0_2 k() {
-        l0_2 wrapped;
-        synchronized (this.lock) {
-            w0_2 image = ((z.o0_2) this.delegate).k();
-            wrapped = null;
-            if (image != null) {
-                this.imageCount++;
-                wrapped = new l0_2(image);
-                wrapped.a((x_2) this.features);
-            }
-        }
+        w0_2 wrapped;
+        synchronized (this.lock) {
+            wrapped = wrapAndCount(((z.o0_2) this.delegate).k());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shared tail of c and k. A null image comes back as null and leaves imageCount alone. Any
+     * other image raises imageCount by one and is wrapped in l0_2 with features attached as x_2.
+     * The caller must hold the monitor in lock, from before the image is taken from the delegate.
+     */
+    private w0_2 wrapAndCount(w0_2 image) {
+        if (image == null) {
+            return null;
+        }
+        this.imageCount++;
+        l0_2 wrapped = new l0_2(image);
+        wrapped.a((x_2) this.features);
         return wrapped;
     }
 
@@ -303,7 +329,8 @@
 
     /**
      * Config-mode defaults: an empty surface set, an empty z.t0_2 option store, imageCount -1, no
-     * stages and empty tags.
+     * stages and empty tags. The z.y_2 constructor starts from these same defaults by calling this
+     * one.
      */
     public ImageCaptureWrapper() {
         this.lock = new HashSet();
@@ -339,22 +366,12 @@
      * new containers, with tags copied entry by entry into a fresh ArrayMap.
      */
     public ImageCaptureWrapper(z.y_2 source) {
-        this.lock = new HashSet();
-        this.delegate = z.t0_2.b();
-        this.imageCount = -1;
-        this.listeners = new ArrayList();
-        this.closing = false;
-        this.options = new z.u0_2(new ArrayMap());
+        this();
         ((Set) this.lock).addAll(source.a);
         this.delegate = z.t0_2.c(source.b);
         this.imageCount = source.c;
         ((List) this.listeners).addAll(source.d);
         this.closing = source.e;
-        z.j1_2 tags = source.f;
-        ArrayMap arrayMap = new ArrayMap();
-        for (String str : (Set<String>) tags.a.keySet()) {
-            arrayMap.put(str, tags.a(str));
-        }
-        this.options = new z.u0_2(arrayMap);
+        this.options = new z.u0_2(copyTags(source.f));
     }
 }
